The title bar's message button is restyled by two separate copies of the same statements, one for each scroll style. A change to the button has to be repeated in both or the styles drift apart. Keep that sequence in one place, with both styles looking exactly as they do now.

onScrollChanged styles the message button twice, once for the dark-icon look and once for the white-icon look. Both runs make the same four calls in the same order: the image on homeTitleMsgIcon, the text colour on homeTitleMsgText, then the background and text colour on homeTitleMsgTip. Only the four values differ. If someone adds a property to one run and forgets the other, the button keeps a stale value after the style switches back.

I move the four calls into a private function, setMsgStyle, and let each style pass its own values. I considered one function for the entire bar, but it would need a long list of positional Int arguments that are easy to swap. The message button is a good unit because its four calls are adjacent in both styles, so the order in which the views are updated stays the same. The two text parameters have to be resolved colours rather than resource ids, because the white-icon style takes its badge text colour from MMHColorConstant.getColorC21(), while the other colours come from context.resources.getColor. I state this in the function's comment, since both kinds of value are plain Int.

For the dark-icon style, the icon gets home_title_msg_black, the label gets C5, and the badge gets home_title_msg_tip_red with white text. For the white-icon style, the values are home_title_msg, white, home_title_msg_tip and the C21 colour. The views receive these same values before and after the change. The only difference is that the colours are now looked up before the first setter runs, which has no visible effect.

The signature of onScrollChanged stays as it is, so HomeTitleScrollListener can keep handing its result to getRatio. The main risk is a swapped argument, so a test should switch to the dark-icon style and back, and check the icon, label colour, badge background and badge text colour each time.

@@ -62,6 +62,14 @@
 
     }
 
+    /** Styles the whole message button. Both text colours are resolved colours, not resource ids. */
+    private fun setMsgStyle(iconRes: Int, textColor: Int, tipBgRes: Int, tipTextColor: Int) {
+        homeTitleMsgIcon.setImageResource(iconRes)
+        homeTitleMsgText.setTextColor(textColor)
+        homeTitleMsgTip.setBackgroundResource(tipBgRes)
+        homeTitleMsgTip.setTextColor(tipTextColor)
+    }
+
     fun onScrollChanged(activity: Activity, scrollY: Int): Float {
 
 
@@ -87,13 +95,8 @@
             homeTitleSearchBar.setSearchBg(context.resources.getColor(R.color.C1))
 
             //消息icon  黑色
-            homeTitleMsgIcon.setImageResource(R.drawable.home_title_msg_black)
-            //消息文字
-            homeTitleMsgText.setTextColor(context.resources.getColor(R.color.C5))
-            //消息提示  红色
-            homeTitleMsgTip.setBackgroundResource(R.drawable.home_title_msg_tip_red)
-            //消息提示文字  白色
-            homeTitleMsgTip.setTextColor(context.resources.getColor(R.color.white))
+            setMsgStyle(R.drawable.home_title_msg_black, context.resources.getColor(R.color.C5),
+                    R.drawable.home_title_msg_tip_red, context.resources.getColor(R.color.white))
 
         }
 
@@ -115,13 +118,8 @@
             homeTitleSearchBar.setSearchBg(context.resources.getColor(R.color.white))
 
             //消息icon  白色
-            homeTitleMsgIcon.setImageResource(R.drawable.home_title_msg)
-            //消息文字  白色
-            homeTitleMsgText.setTextColor(context.resources.getColor(R.color.white))
-            //消息提示
-            homeTitleMsgTip.setBackgroundResource(R.drawable.home_title_msg_tip)
-            //消息提示文字
-            homeTitleMsgTip.setTextColor(MMHColorConstant.getColorC21())
+            setMsgStyle(R.drawable.home_title_msg, context.resources.getColor(R.color.white),
+                    R.drawable.home_title_msg_tip, MMHColorConstant.getColorC21())
 
         }
 
